Error reporting must never become a burden on the instrumented code, but two gaps remain. When the delegate throws on every report, each one still calls it and logs another error, without end. And when a report is made from an execution environment, a failure while reading its details escapes to the caller.

Such failures should be caught and logged like the others. After five delegate failures in a row, drop reports silently for a minute, then let a single one test the delegate. A success, a reset or a replaced delegate restores normal delivery.

The class comment makes a promise: any Throwable thrown while reporting is caught and logged, so a failure here does not reach the instrumented code. I want to hold the class to that, both in the place where it is not true today and in the case where it is true but expensive.

The place where it is not true is the report overload that takes a MethodExecutionEnvironment. It calls SafetyUtil.getTransformationId, then environment.getClassName and environment.getMethodName, and only after that enters the other report method, whose catch block does the containing. Those three calls run outside any try. With a null environment, for example, getClassName raises a NullPointerException straight into whoever made the report. Under the new lines the same call ends up in the log and returns normally.

The expensive case is a delegate that is broken for good. The dispatch method calls sink.report directly, the exception travels up to the catch block, and log.error writes it with its stack trace. Nothing remembers that this happened. If the sink throws every time and six reports reach it, it is called six times and six errors are logged, and the six-thousandth report goes the same way. Reports come from instrumented methods, so the cost lands on application threads, and the log fills with copies of one fact.

The remedy is to remember consecutive failures and stop trying for a while. I choose five in a row as the limit and sixty seconds as the pause. With the same throwing sink, the first five reports behave as they do now, five calls and five logged errors. The sixth, arriving within the minute, returns without touching the sink or the log. The first report to arrive once sixty seconds have passed since the last failure goes through as a test. If it fails it is logged, the count stays at five and a new pause starts; if it succeeds the count drops to zero and everything flows again.

A simpler answer would be to throttle only the logging in the catch block. That would quiet the log, but each report would still pay for a call that is known to fail, possibly a slow one, and unrelated failures caught in the same block would be muted too. Switching the delegate off permanently after the limit is also simple, but a passing fault would then silence diagnostics until somebody intervenes. A pause with one trial report avoids both problems.

The bookkeeping belongs around the sink call and not in the general catch block. That block also sees whatever else goes wrong inside dispatch, and a failure elsewhere says nothing about the delegate. It also matters for FilteringErrorReporter, which extends this class and overrides dispatch: its own policy stays in charge, and the pause applies only where the base dispatch runs. If that subclass calls the sink by itself, those calls are probably not covered, which still has to be checked but is not a reason to impose the pause on it from here.

To notice a failure without altering it, I use a flag set after the sink call returns and a finally block that records the outcome. The original exception continues unchanged to the existing catch block, so it is logged with the same message as before. It also saves me from catching and rethrowing separate exception types. Because the environment overload now needs the same guarded logging, that little nested try moves into a shared private helper, including its habit of ignoring a logger that throws.

Several threads can report at once, so the count and the pause start are guarded by one private lock. It is held only for a few comparisons and assignments, never during the call to the sink; holding it there would make application threads queue behind a slow delegate. The consequence is that a few calls already under way when the fifth failure is recorded can still fail and be logged, which is acceptable. When a pause runs out, the thread that notices it moves the pause start forward before it goes to the sink, so the others are held back while the trial is in progress.

Replacing the delegate needs care. The setter clears the count under the same lock, because the old sink's failures should not count against the new one. A call into the old sink may still be running at that moment, so the outcome is recorded together with the sink it belongs to and ignored if that is no longer the current one. A null sink keeps its present meaning: the call raises a NullPointerException that is caught and logged, and it now counts as a failure like any other until a real one is set.

The reset method should clear the record as well, since it is the natural way to say start afresh. I clear it before calling sink.reset, so that a delegate that throws there does not leave the pause in place. The comment above it says that only the delegate is reset, which would stop being true, so it has to mention the failure record. The class comment likewise needs a sentence about the pause.

For time I take System.nanoTime and compare differences, since a wall clock can be moved and would stretch or cut the pause. It sits behind a small protected method so that a test can supply its own clock instead of waiting a minute. The public signatures and the constructor stay as they are, so ErrorReportingFacade, which builds this class from a sink and a config, needs no change.

Tests should pin down the boundaries: a throwing sink is called five times for six quick reports; four failures followed by a success and four more failures never start a pause; one nanosecond short of the minute is still held back, while exactly sixty seconds lets one report through and a second one at that same instant is held. They should also show that reset and a new sink each restore delivery at once, and that a null environment no longer throws at the caller.

@@ -2,7 +2,8 @@
  * Receives error reports from instrumented methods and passes them to a ReporterDelegate only when
  * the agent error flag is raised and the safety config is not enabled. When the config is enabled,
  * it switches the facade into filtering mode instead. Any Throwable thrown while reporting is
- * caught and logged, so a failure here does not reach the instrumented code. The delegate and
+ * caught and logged, so a failure here does not reach the instrumented code. A delegate that keeps
+ * failing is left alone for a while and then tried again with a single report. The delegate and
  * config come from the constructor and can be replaced later through setters. Subclasses change
  * the policy by overriding dispatch and track.
  */
@@ -20,6 +21,15 @@
 
     private static final String errorMessage = xorDecodeString(xorDecodeChars(""));
 
+    //failures in a row after which the sink is left alone, and for how long
+    private static final int MAX_SINK_FAILURES = 5;
+    private static final long SINK_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    //guards the two fields below; never held while the sink is called
+    private final Object sinkStateLock = new Object();
+    private int sinkFailures;
+    private long pausedSince;
+
     protected ReporterDelegate sink;
     protected SafetyConfig config;
 
@@ -40,11 +50,15 @@
 
             dispatch(className, methodName, id, e);
         } catch (Throwable t) {
-            try {
-                log.error(errorMessage, t);
-            } catch (Throwable t1) {
-                //ignore
-            }
+            logFailure(t);
+        }
+    }
+
+    private static void logFailure(Throwable t) {
+        try {
+            log.error(errorMessage, t);
+        } catch (Throwable t1) {
+            //ignore
         }
     }
 
@@ -66,7 +80,59 @@
             return;
         }
 
-        sink.report(className, methodName, id);
+        if (maySendToSink()) {
+            sendToSink(className, methodName, id);
+        }
+    }
+
+    private void sendToSink(String className, String methodName, int id) {
+        final ReporterDelegate target = sink;
+        boolean delivered = false;
+        try {
+            target.report(className, methodName, id);
+            delivered = true;
+        } finally {
+            recordOutcome(target, delivered);
+        }
+    }
+
+    /**
+     * The call that finds the pause to be over starts the next one, so that a single report tries
+     * the sink while the others are still held back.
+     */
+    private boolean maySendToSink() {
+        synchronized (sinkStateLock) {
+            if (sinkFailures < MAX_SINK_FAILURES) {
+                return true;
+            }
+
+            final long now = currentNanos();
+            if (now - pausedSince < SINK_PAUSE_NANOS) {
+                return false;
+            }
+            pausedSince = now;
+            return true;
+        }
+    }
+
+    private void recordOutcome(ReporterDelegate target, boolean delivered) {
+        synchronized (sinkStateLock) {
+            if (target != sink) {
+                //the sink was replaced meanwhile
+                return;
+            }
+
+            if (delivered) {
+                sinkFailures = 0;
+                return;
+            }
+            sinkFailures = Math.min(sinkFailures + 1, MAX_SINK_FAILURES);
+            pausedSince = currentNanos();
+        }
+    }
+
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
     private void activateFilter() {
@@ -82,8 +148,12 @@
      * is set, and passes null as the class argument.
      */
     public void report(boolean pinned, MethodExecutionEnvironment environment) {
-        final int id = SafetyUtil.getTransformationId();
-        report(pinned, environment.getClassName(), environment.getMethodName(), id, null);
+        try {
+            final int id = SafetyUtil.getTransformationId();
+            report(pinned, environment.getClassName(), environment.getMethodName(), id, null);
+        } catch (Throwable t) {
+            logFailure(t);
+        }
     }
 
     public void setConfig(SafetyConfig config) {
@@ -91,13 +161,20 @@
     }
 
     void setSink(ReporterDelegate sink) {
-        this.sink = sink;
-    }
-
-    /**
-     * Only the delegate is reset; the config keeps its current values.
+        synchronized (sinkStateLock) {
+            this.sink = sink;
+            sinkFailures = 0;
+        }
+    }
+
+    /**
+     * The delegate is reset and its recorded failures are forgotten; the config keeps its current
+     * values.
      */
     public void reset() {
+        synchronized (sinkStateLock) {
+            sinkFailures = 0;
+        }
         if (sink != null) {
             sink.reset();
         }
